When the highlight action looks for the bill of the chosen version, it reads the same version text twice around a change number check that decides nothing, and it repeats how a record's bill is loaded. Judge rows by version alone and keep bill loading in one place, with the same comparison result, so the matching rule is clear.

For each row the loop reads xbillid, xbillentity, currentchangenumber and srcbillversion, then reads srcbillversion again if the change number is not 0. Both reads take the same field of the same record, so the check cannot alter version. It only suggests a rule about change number 0 that does not exist. The step from a record to its bill, through xbillentity and xbillid, is also spelled out twice: once for the selected record and once for each row.

I compare vnum directly with the row's srcbillversion and move the bill loading into a small private method that both places use. Merely deleting the second read would leave currentchangenumber unpacked for nothing and the loading still duplicated. The selected record's billentity and billID stay as locals in the click code, because they are probably needed further on to display the bill; the price is that those two fields are read twice for that one record.

Take vnum "2" and a row with change number 3 and version "2". Today version is set to "2", set to "2" again, and the row's bill is loaded; afterwards the single comparison matches and the same bill is loaded. A row with change number 0 and version "1" fails the comparison either way. A row without a version never matches, since equals on null gives false. I add no break, so if several rows match, the last one still wins.

One difference is noticeable. Today a missing xbillid or currentchangenumber fails on unboxing even in a row of another version. Afterwards the change number is never read, and xbillid is read only for a matching row. The platform probably fills such number fields with 0, so this should rarely matter, but that still has to be checked. A test should pin down the matching row, the non-matching row, the last of two matches, and a non-matching record without xbillid being passed over.

@@ -184,8 +184,8 @@
             String billentity = (String) changeresume.get("xbillentity");//获取供更改源单的表名。
             // xbillid is unboxed to long, so the record must carry a value.
             long billID = (long)changeresume.get("xbillid");//获取供更改源单的id；
-            //然后可以通过上面两个字段获取到源单的记录
-            DynamicObject xBill = BusinessDataServiceHelper.loadSingle(billID,billentity);
+            //加载选中的变更记录对应的单据
+            DynamicObject xBill = loadXBill(changeresume);
             //遍历每一行数据
             ListSelectedRowCollection AllRowCol = billList.getCurrentListAllRowCollection();
 
@@ -199,15 +199,9 @@
                 if (changeresumeNex == null) {
                     continue;
                 }
-                long billIDNex = (long)changeresumeNex.get("xbillid");
-                String billentityNex = (String) changeresumeNex.get("xbillentity");//获取供更改源单的表名。
-                int changenumber = (int)changeresumeNex.get("currentchangenumber");
-                String version = changeresumeNex.getString("srcbillversion");
-                if(0!= changenumber)
-                    version = changeresumeNex.getString("srcbillversion");
-                if (vnum.equals(version)) {
+                if (vnum.equals(changeresumeNex.getString("srcbillversion"))) {
                     //获取这一行的数据
-                    srcBill = BusinessDataServiceHelper.loadSingle(billIDNex,billentityNex);
+                    srcBill = loadXBill(changeresumeNex);
                 }
             }
             // Without both bills there is nothing to compare, so the method ends with no message.
@@ -248,6 +242,13 @@
 
         }
     }
+    /** 根据变更记录的表名和id加载对应的单据 */
+    private DynamicObject loadXBill(DynamicObject changeresume) {
+        String billentity = (String) changeresume.get("xbillentity");
+        long billID = (long)changeresume.get("xbillid");
+        return BusinessDataServiceHelper.loadSingle(billID,billentity);
+    }
+
     /**
      * 传参数打开单据详情
      * @param billID
